The clean-report list is paged, but the contract leaves all paging to each screen. A view that shows reports has to remember which page it asked for last and which start and end time it used, then pass all three back on every "load more". When a page fails, the view also has to work out which page to ask for again. I want the presenter side of the contract to remember the running report query, so a list view can start a query, load the next page, reload the current one, step back after a failed page, or forget the query, without tracking this state itself.

Today the only way to get reports is the abstract `getAllCleanReport(int page, String startTime, String endTime)` on the Presenter. The Model method of the same name takes the same three arguments and returns an `Observable<AllCleanReportBean>`. The results arrive at `onGetAllCleanReportSuccess` or `onGetAllCleanReportFail`, and both receive the bean. Nothing in the contract keeps any memory between calls. Every request must name its page and time range again.

That memory lives in each view instead. The program has several views implementing this contract's View, and at least one of them handles the clean-report list callbacks and also deletes reports. Each of those screens needs a page counter and two time strings, kept in step with the requests it makes. If the user filters by a new range, the screen must reset its counter. If a page fails, it must decide whether its counter already moved. This is the same small state machine copied into every list screen, and it is easy to get wrong by one page.

The Presenter is the natural owner of that state. The contract makes it an abstract class rather than an interface because it extends `BasePresenter<View, Model>`. Being a class, it can hold fields and concrete methods. I can add paging support there without touching the abstract actions. `PersonalPresenter` simply inherits the new methods and keeps implementing `getAllCleanReport` as it does now. The new methods only call that abstract action, so the request still goes through the concrete presenter's existing code path to the Model.

The contract suggests another option: add new abstract actions to the Presenter, new callbacks to the View, or a paged method to the Model. Each of those would force every implementer to change. The View is implemented by several activities and fragments that know nothing about paging. A new abstract View method would stop them all compiling. The Model already takes exactly the page and range, and its doc says they are forwarded unchanged, so it needs nothing new. Concrete Presenter methods are the one choice that adds the feature and leaves every existing implementer and caller as it is.

I also do not want to guess what the server counts as the first page, whether 0 or 1. So starting a query takes the first page explicitly, through `queryCleanReport(page, startTime, endTime)`. This records the page as both the starting page and the current page, stores the two time strings, marks a query as running, and forwards all three to `getAllCleanReport` unchanged. The starting page matters later as a lower bound.

`loadNextCleanReportPage()` increments the remembered page and requests it with the stored range. `reloadCleanReportPage()` requests the current page again without moving it, which suits pull-to-refresh or a retry button. Both return a boolean. If no query has been started, they request nothing and return false. That way a view that calls "load more" too early, before the first query or after clearing, gets a clear answer. It does not trigger a request with a meaningless page and null times.

Failure handling is the subtle part. A presenter cannot see from here whether the last request failed. That arrives at the View's fail callback with the bean. So I provide `rollbackCleanReportPage()` for whoever handles `onGetAllCleanReportFail` to call after a failed next page. It steps the page back by one, but only while the page is above the starting page, and only while a query is running. So rolling back after the first page fails leaves the counter on the first page, and a reload asks for it again. Rolling back without a query does nothing.

One edge case follows from that design. Rollback is meant only for a failed next page. If a reload of the current page fails and the caller rolls back anyway, the counter moves one page too far back, and the next load repeats a page that already loaded. I state this in the method's doc rather than try to guess which kind of request failed. The concrete presenter or view knows which call it made.

To let a view render state, for example whether to show a "load more" footer, I expose `hasCleanReportQuery()` and `getCleanReportPage()`. `clearCleanReportQuery()` forgets everything: the running flag, both pages and both times. A screen can call it when it leaves the list or before starting over. A new `queryCleanReport` call also replaces the old state outright, so changing the time filter simply means starting a new query.

Direct calls to `getAllCleanReport` stay exactly as they are and do not touch the remembered state. I document that on the abstract method. A screen that mixes the two styles then knows that a direct call for page 5 does not make the next "load more" ask for page 6. Keeping direct calls independent also means existing screens, which all pass their own page, behave exactly as before.

Here is a worked example. A view starts with page 1 and the start and end strings it already uses. Today it would call `getAllCleanReport(1, start, end)` itself and keep the 1 in a field. Afterwards `queryCleanReport(1, start, end)` makes that same call, and `getCleanReportPage()` returns 1. Two calls to `loadNextCleanReportPage()` request pages 2 and then 3 with the same strings, and each returns true. If page 3 fails and the fail handler calls `rollbackCleanReportPage()`, the page goes back to 2, and the next load asks for 3 again. If instead the very first page fails, rollback leaves it at 1 because 1 is not above the starting page 1. `reloadCleanReportPage()` then requests page 1 again.

Second example: on a freshly created presenter, or after `clearCleanReportQuery()`, calling `loadNextCleanReportPage()` returns false and makes no request. Without these methods, a view in that situation would have called `getAllCleanReport` with whatever its own fields held. That could be page 0 and null times, and the request would go out anyway.

Beyond the Presenter itself, several comments need to stay true. The file header says the Presenter has an abstract action for each operation. That remains true, but it should now say the Presenter also remembers the report query. The Presenter's class doc explains why it is a class, and holding state is now a second reason. The View's doc above the report-list pair should point the fail callback at the rollback. The Model's doc for `getAllCleanReport` should note that the paging methods end up there with the remembered page and range. No bean, endpoint or argument sent to the server changes. The page numbers sent are the ones the caller started from, counted upward one at a time.

A test should cover several cases with a stub presenter that records each `getAllCleanReport` call. Starting a query forwards the exact page and strings. Next-page calls increment by one and reuse the strings. Reload repeats the current page. Rollback never goes below the starting page and is a no-op with no query. Load and reload return false and record nothing before a query and after clearing. A direct `getAllCleanReport` call leaves `getCleanReportPage()` unchanged.

@@ -5,7 +5,8 @@
  * and is typed with this View and Model, so a concrete presenter links the two. Five Model methods
  * take a Gson JsonObject where the Presenter takes plain arguments, so a presenter has to build
  * that JSON before calling them. Each fail callback receives the same bean type as its success
- * callback.
+ * callback. The Presenter also remembers the page and time range of the clean-report query it
+ * last started, so a list view can load further pages or retry one without tracking them itself.
  */
 package com.zalvalia.narwelrobots.personal.mvp.contract;
 
@@ -59,6 +60,9 @@
 
         /**
          * Gets the paged report list, while the next pair delivers one report looked up by id.
+         * When a page requested through Presenter#loadNextCleanReportPage fails, the fail side
+         * should lead to Presenter#rollbackCleanReportPage, so that the same page is asked for
+         * again on the next load.
          */
         void onGetAllCleanReportSuccess(AllCleanReportBean allCleanReportBean);
 
@@ -102,9 +106,24 @@
 
     /**
      * Declared as an abstract class rather than an interface because it inherits from
-     * BasePresenter, which is parameterized with this contract's View and Model.
+     * BasePresenter, which is parameterized with this contract's View and Model. Being a class
+     * also lets it hold the state of the running clean-report query for paging.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * State of the clean-report query last started through queryCleanReport. Direct calls to
+         * getAllCleanReport leave it untouched.
+         */
+        private boolean mHasReportQuery;
+
+        private int mReportFirstPage;
+
+        private int mReportPage;
+
+        private String mReportStartTime;
+
+        private String mReportEndTime;
+
         public abstract void getPersonalInfo();
 
         /**
@@ -137,12 +156,92 @@
 
         /**
          * 获取清扫报告查询
+         * <p>
+         * Calling this directly does not change the query remembered for paging.
          *
          * @param page
          * @param startTime
          * @param endTime
          */
         public abstract void getAllCleanReport(int page, String startTime, String endTime);
+
+        /**
+         * 开始新的清扫报告查询，记住起始页和时间范围以便翻页
+         *
+         * @param page      first page to request, also the lowest page a rollback returns to
+         * @param startTime
+         * @param endTime
+         */
+        public void queryCleanReport(int page, String startTime, String endTime) {
+            mHasReportQuery = true;
+            mReportFirstPage = page;
+            mReportPage = page;
+            mReportStartTime = startTime;
+            mReportEndTime = endTime;
+            getAllCleanReport(page, startTime, endTime);
+        }
+
+        /**
+         * 加载下一页清扫报告
+         *
+         * @return false when no query has been started, in which case nothing is requested
+         */
+        public boolean loadNextCleanReportPage() {
+            if (!mHasReportQuery) {
+                return false;
+            }
+            mReportPage++;
+            getAllCleanReport(mReportPage, mReportStartTime, mReportEndTime);
+            return true;
+        }
+
+        /**
+         * 重新加载当前页清扫报告
+         *
+         * @return false when no query has been started, in which case nothing is requested
+         */
+        public boolean reloadCleanReportPage() {
+            if (!mHasReportQuery) {
+                return false;
+            }
+            getAllCleanReport(mReportPage, mReportStartTime, mReportEndTime);
+            return true;
+        }
+
+        /**
+         * Steps the remembered page back by one after a next page failed to load, so the next
+         * loadNextCleanReportPage asks for it again. Use it only after a failed next page, not
+         * after a failed reload. Never goes below the page the query started on, and does nothing
+         * when no query has been started.
+         */
+        public void rollbackCleanReportPage() {
+            if (mHasReportQuery && mReportPage > mReportFirstPage) {
+                mReportPage--;
+            }
+        }
+
+        public boolean hasCleanReportQuery() {
+            return mHasReportQuery;
+        }
+
+        /**
+         * @return the page last requested for the running query; meaningful only while
+         * hasCleanReportQuery returns true
+         */
+        public int getCleanReportPage() {
+            return mReportPage;
+        }
+
+        /**
+         * Forgets the running query, for example when the view leaves the report list.
+         */
+        public void clearCleanReportQuery() {
+            mHasReportQuery = false;
+            mReportFirstPage = 0;
+            mReportPage = 0;
+            mReportStartTime = null;
+            mReportEndTime = null;
+        }
 
         /**
          * 获取单个清扫报告
@@ -227,7 +326,8 @@
 
         /**
          * Takes the same page and time-range arguments as the Presenter action, so they can be
-         * forwarded unchanged.
+         * forwarded unchanged. The Presenter's paging methods also end up here with the page and
+         * time range of the query they remember.
          */
         Observable<AllCleanReportBean> getAllCleanReport(int page, String startTime, String endTime);
 
